The main create-and-send test runs from sharing a PDF, through drafting and field placing, to the signer's received list in a single case. If an early step such as deleting a document breaks, nothing about the editor or sending gets checked. Split the creator stage from the editor stage so that each can fail independently, without losing any existing check. Refusal to send is also only tested when no signer has a field, so cover the case where only the first of two signers has one. The steps that several cases repeat should be written once.

The long case, aPdfSharedIntoTheAppIsUploadedAndSentToARecipient, signs in, shares a PDF, adds two signers, reopens the saved draft, opens the editor, and then carries straight on into the refusal to send and the placing of fields. All of this is one method, so the first failed assertion or wait ends the run for every later stage. A fault in the creator therefore hides the state of the editor completely.

As an example, suppose the second document stays on the draft after it is deleted. The case stops in the creator stage, and neither the refusal nor the field placing is exercised. If the editor stage starts from a draft that the server already holds, with Lease.pdf as its only document, the same fault fails the creator case alone and the editor case still gives an answer.

The second gap is in the refusal itself. The editor's send button is pressed when the first signer is current and nothing has been placed, and the request must still read "draft" afterwards. That is the only state in which refusal is checked. An editor that only asked whether some signature field exists, or only looked at the first signer, would satisfy that check and still let a request go out that the second signer cannot sign.

The natural place to cut is where the creator hands over to the editor. The creator case keeps everything up to that point: the upload, the draft and the show_widgets extra on the editor intent. It also still opens the editor and checks that ann@example.com is the current recipient, because that ties the signers stored with the draft to what the editor loads. I rename the method, since it no longer sends anything.

The editor case adds the first signer as a user of the stub server, puts a one-document draft on the server, opens it from the sent list and adds both signers through the form. From there the existing body continues unchanged with the refusal and the tap on the page. I considered separating the field editing from the sending as well. I leave them together, because what the sending stage checks probably depends on how the fields were moved and edited just before.

For the missing refusal I add a case with two signers and one signature field, placed for the first. Pressing send must bring up the alert and leave the request at "draft". Under the present lines that input is never tried. Under the new ones, zero fields and one field of the two needed both go through the same assertSendRefused check.

The new case should also show that refusal is not permanent. After the second signer's field is placed, the same button must open RecipientFieldsFragment with two fields listed, and the status must still be "draft" until the sheet's own button is tapped. Only then may it read "inprogress". Without this half, an editor that refused every request would pass.

Splitting would add yet more copies of steps that are already repeated. Opening the draft from the sent list is written out in the long case, in the case of the sender who adds herself, and in draftRecipients. Filling in AddRecipientFragment is written out in the long case, the sender case and the dragging case. So I give these steps one function each, and the new cases can be built from them.

The functions have to be cut finely enough for the sender case. It later needs the intent that started the creator, in order to deliver the creator's result to home, and also the intent that started the editor. For that reason openDraft returns the intent rather than an activity, and openEditor takes one. A single function that went from the server's draft to the editor would be shorter to call, but it would swallow both intents.

Order matters in the setup. Today the draft is put into the server's state before SignedInStart.home runs, both in the sender case and in draftRecipients, and the list in home is probably loaded from that state. I keep the same order in draftRecipients and in the editor case, and I avoid a default argument that would create home before the draft exists.

The copies are not quite identical, so merging them means choosing. The long case uses performClick on the draft's row and on the form button, whereas the others use tap, and it also waits for the form to close. I take tap together with the wait, which is the stricter combination. openEditor likewise waits for the send button to be visible, which the sender case does not ask for today, although it taps that button later.

One small difference remains. leaseDraft sets isSequential explicitly, as draftRecipients already does, while the sender case leaves it at the default of SignServerState.Request. That default is probably false, since the dragging case has to ask for sequential signing, but it should be checked on the first run. The same goes for the expiry of a draft created directly on the server, in case the editor stage relies on it.

The check that each signer has a row also becomes a function, assertSigners. It waits for as many rows as there are names and then compares the names in order. For two signers that is the condition in force today: a child count of 2 with the last row shown. Having it available lets the creator case check the reopened draft as well. At present that draft is only checked for the label "Others" on the recipients step, so a missing signer row there would go unnoticed.

What the suite should pin down afterwards is this. A shared PDF becomes a draft that reopens with its type and both signers. Fields placed for two signers are sent with the request. Sending is refused with no signature field and with only the first signer's, and goes through once both exist. The class comment describes a single continuous journey, so I reword it to say that the editor's stage begins from a draft on the server.

@@ -82,15 +82,17 @@
 import java.io.File
 
 /**
- * Create and send, from the app's signed-in start: a PDF shared into the app goes through
- * the launcher (SEND filter) and home to the request creator, which opens with the shared file and
- * uploads it to the server under its name; a second document is picked and uploaded, two signers
- * are added through the creator's form and the request is kept as a draft. Opened from the sent
- * list, the draft's second document is deleted through its document menu, and the draft opens in
- * the editor's placing mode, where sending without the signers' signature fields is refused; a tap
- * on the page places the first signer's, the recipient picker (from the menu) the second's, and the
- * request goes out with each. The first signer, added as a second account, finds it in her
- * received list.
+ * Create and send, from the app's signed-in start, one stage to a case. A PDF shared into the app
+ * goes through the launcher (SEND filter) and home to the request creator, which opens with the
+ * shared file and uploads it to the server under its name; a second document is picked and
+ * uploaded, two signers are added through the creator's form and the request is kept as a draft.
+ * Opened from the sent list, the draft's second document is deleted through its document menu, and
+ * the draft opens in the editor's placing mode.
+ *
+ * The editor's stage starts from a draft the server already holds: sending without the signers'
+ * signature fields is refused; a tap on the page places the first signer's, the recipient picker
+ * (from the menu) the second's, and the request goes out with each. The first signer, added as a
+ * second account, finds it in her received list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +106,9 @@
     fun stop() = stub.close()
 
     @Test
-    fun aPdfSharedIntoTheAppIsUploadedAndSentToARecipient() {
-        // Ann, the recipient added through the form, is a user of the stand-in too
-        val ann = SignServerState.TestUser("70000002", stub.state.user.zsoid, "ann@example.com", "Ann", "Lee", stub.state.user.orgName)
-        stub.state.users += ann
-        val launcher = SignedInStart.signIn(stub)
-        SignedInStart.awaitStarted(launcher, HomeActivity::class.java)
-
-        val pdf = File(app.cacheDir, "Lease.pdf").apply { writeBytes(tinyPdf(listOf("Lease"))) }
-        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        val shared = Robolectric.buildActivity(LauncherScreenActivity::class.java, share).setup().get()
-        val homeIntent = SignedInStart.awaitStarted(shared, HomeActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+    fun aPdfSharedIntoTheAppIsKeptAsADraftAndReopened() {
+        val home = homeWithASharedLease()
+        val pdf = File(app.cacheDir, "Lease.pdf")
         val creatorIntent = SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)
         assertEquals(Intent.ACTION_SEND, creatorIntent.action)
         assertEquals(Uri.fromFile(pdf), creatorIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -148,19 +141,8 @@
         SignedInStart.await { screen.viewFlipper.displayedChild == 1 }
         assertStep(screen, Strings.recipients_step_title, Strings.recipients_step_button)
         val signers = listOf("ann@example.com" to "Ann Lee", "milo@example.com" to "Milo Mate")
-        signers.forEach { (email, name) ->
-            SignedInStart.awaitFrames { screen.secondaryButton.isShown && screen.secondaryButton.height > 0 }
-            screen.secondaryButton.tap()
-            SignedInStart.awaitFragment(creator.supportFragmentManager, AddRecipientFragment::class.java).binding<FormFieldsBinding>().apply {
-                firstDropdown.setText(email)
-                secondDropdown.setText(name)
-                formButton.performClick()
-            }
-            SignedInStart.awaitFrames { SignedInStart.find(creator.supportFragmentManager, AddRecipientFragment::class.java) == null }
-        }
-        // Both signers show on the recipients step, each on a row of its own
-        SignedInStart.awaitFrames { screen.itemList.childCount == 2 && screen.itemList.getChildAt(1).isShown }
-        assertEquals(signers.map { it.second }, (0..1).map { screen.itemList.getChildAt(it) }.map { row -> signers.map { it.second }.single { it in row.texts() } })
+        signers.forEach { (email, name) -> addSigner(creator, screen, email, name) }
+        assertSigners(screen, signers.map { it.second })
         screen.pathField.editText.performClick()
         SignedInStart.awaitFragment(creator.supportFragmentManager, ValidityDatePickerSheet::class.java)
             .binding<DropDownSelectionBinding2>().item1.rootLayout.performClick()
@@ -184,15 +166,7 @@
         assertEquals("2002", request.requestTypeId)
 
         // The draft, opened from the sent list, offers its documents' menu: the second is deleted
-        home.window.decorView.allViews().filterIsInstance<NavigationRailView>().single().selectedItemId = R.id.documents_nav_item
-        var row: View? = null
-        SignedInStart.await {
-            row = home.window.decorView.allViews().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is RequestDiffAdapter }
-                ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { "Lease" in it.texts() } }
-            row != null
-        }
-        row!!.performClick()
-        val draft = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java, SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)).setup().get()
+        val draft = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java, openDraft(home)).setup().get()
         val draftScreen = draft.field<ScreenBinding>("binding")
         // The second document's card, scrolled to where the grid shows it, opens its menu once it
         // offers Replace (the draft's rows from the server, not the ones the first creator left)
@@ -216,24 +190,33 @@
         draftScreen.saveButton.performClick()
         SignedInStart.await { draftScreen.viewFlipper.displayedChild == 1 && draftScreen.confirmButton.isEnabled }
         SignedInStart.awaitFrames { draftScreen.passwordField.label == "Others" }
+        assertSigners(draftScreen, signers.map { it.second })
         save(draft.window.decorView, "draft-details.png")
         draftScreen.confirmButton.tap()
         val editorIntent = SignedInStart.awaitStarted(draft, ZSSDKEditorActivity::class.java)
         assertEquals(listOf(uploaded.id), request.documentIds)
         assertEquals("2002", synchronized(stub.state) { request.requestTypeId })
         assertTrue(editorIntent.getBooleanExtra("show_widgets", false))
-        val editor = Robolectric.buildActivity(ZSSDKEditorActivity::class.java, editorIntent).setup().get()
-        SignedInStart.awaitFrames {
-            editor.signerState.fieldTypesLiveData.value != null && editor.firstPage() != null &&
-                editor.binding.sendOrFinishBtn.visibility == View.VISIBLE
-        }
+        assertEquals("ann@example.com", openEditor(editorIntent).signerState.getCurrentRecipient().email)
+    }
+
+    /**
+     * The editor's stage: the fields placed for two signers, moved, edited and deleted on the page,
+     * are the ones the request is sent with, and the first signer receives it.
+     */
+    @Test
+    fun fieldsPlacedForTwoSignersAreSentWithTheRequest() {
+        // Ann, the recipient added through the form, is a user of the stand-in too
+        val ann = SignServerState.TestUser("70000002", stub.state.user.zsoid, "ann@example.com", "Ann", "Lee", stub.state.user.orgName)
+        stub.state.users += ann
+        val request = leaseDraft()
+        val home = SignedInStart.home(stub)
+        val (draft, screen) = recipientsStep(openDraft(home))
+        val editor = editorForTwoSigners(draft, screen)
         assertEquals("ann@example.com", editor.signerState.getCurrentRecipient().email)
 
         // Sending before Ann has a signature field is refused, and the request stays a draft
-        editor.binding.sendOrFinishBtn.performClick()
-        SignedInStart.await { SignedInStart.find(editor.supportFragmentManager, AlertDialogFragment::class.java)?.dialog != null }
-        SignedInStart.find(editor.supportFragmentManager, AlertDialogFragment::class.java)!!.dismiss()
-        assertEquals("draft", synchronized(stub.state) { request.status })
+        assertSendRefused(editor, request)
 
         // A tap on the page offers the field types; a signature field is placed for Ann
         val zoom = editor.firstPage()!!.findViewById<View>(ResourceIds.zoomViewId)
@@ -306,6 +289,29 @@
         SignedInStart.await { SignedInStart.receivedRow(received, "Lease") != null }
     }
 
+    /** A signature field for the first signer alone does not let the request go; one for each signer does. */
+    @Test
+    fun sendingIsRefusedUntilEverySignerHasASignatureField() {
+        val (draft, screen) = draftRecipients()
+        val request = stub.state.requests.values.single()
+        val editor = editorForTwoSigners(draft, screen)
+        val zoom = editor.firstPage()!!.findViewById<View>(ResourceIds.zoomViewId)
+        placeField(zoom, 40f, 120f) { FieldUtils.fieldTypeLabel(1) in it.texts() }
+        SignedInStart.awaitFrames { editor.signerState.getCurrentRecipient().fields.size == 1 }
+        assertSendRefused(editor, request)
+
+        // With the second signer's placed, the same button opens the fields sheet, whose own button sends
+        placeFieldFor(editor, zoom, "Milo Mate", "milo@example.com")
+        editor.binding.sendOrFinishBtn.performClick()
+        val sheet = SignedInStart.awaitFragment(editor.supportFragmentManager, RecipientFieldsFragment::class.java).binding<RecyclerItemBinding>()
+        SignedInStart.awaitFrames { sheet.listView.childCount == 3 && inWindow(sheet.listView.getChildAt(2)) }
+        assertEquals(2, (sheet.listView.adapter as FieldListAdapter).currentList.count { !it.second })
+        assertEquals("draft", synchronized(stub.state) { request.status })
+        sheet.confirmButton.tap()
+        SignedInStart.await { editor.isFinishing }
+        assertEquals("inprogress", synchronized(stub.state) { request.status })
+    }
+
     /** A long press on an uploaded document's card in the creator picks it up for reordering. */
     @Test
     fun aLongPressPicksUpAnUploadedDocument() {
@@ -344,40 +350,17 @@
     @Test
     fun aSenderWhoAddsHerselfIsHandedToTheRequestAfterSend() {
         val me = stub.state.user
-        val request = with(stub.state) {
-            SignServerState.Request(nextId(), "Lease", now()).also { r ->
-                r.documentIds += addFile("Lease.pdf", tinyPdf(listOf("Lease"))).id
-                requests[r.id] = r
-            }
-        }
+        val request = leaseDraft()
         val home = SignedInStart.home(stub)
-        home.window.decorView.allViews().filterIsInstance<NavigationRailView>().single().selectedItemId = R.id.documents_nav_item
-        var row: View? = null
-        SignedInStart.awaitFrames {
-            row = home.window.decorView.allViews().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is RequestDiffAdapter }
-                ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { "Lease" in it.texts() } }
-            row?.isShown == true
-        }
-        row!!.tap()
-        val draftIntent = SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)
-        val draft = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java, draftIntent).setup().get()
-        val screen = draft.field<ScreenBinding>("binding")
-        SignedInStart.awaitFrames { screen.gridList.adapter?.itemCount == 2 && screen.saveButton.isShown }
-        screen.saveButton.tap()
-        SignedInStart.awaitFrames { screen.viewFlipper.displayedChild == 1 && screen.secondaryButton.isShown }
+        val draftIntent = openDraft(home)
+        val (draft, screen) = recipientsStep(draftIntent)
         screen.root.tappable("Add me").tap()
         SignedInStart.awaitFrames { screen.itemList.childCount == 1 }
-        screen.secondaryButton.tap()
-        SignedInStart.awaitFragment(draft.supportFragmentManager, AddRecipientFragment::class.java).binding<FormFieldsBinding>().apply {
-            firstDropdown.setText("ann@example.com")
-            secondDropdown.setText("Ann Lee")
-            formButton.tap()
-        }
+        addSigner(draft, screen, "ann@example.com", "Ann Lee")
         SignedInStart.awaitFrames { screen.itemList.childCount == 2 && screen.confirmButton.isEnabled }
         screen.confirmButton.tap()
         val editorIntent = SignedInStart.awaitStarted(draft, ZSSDKEditorActivity::class.java)
-        val editor = Robolectric.buildActivity(ZSSDKEditorActivity::class.java, editorIntent).setup().get()
-        SignedInStart.awaitFrames { editor.signerState.fieldTypesLiveData.value != null && editor.firstPage() != null }
+        val editor = openEditor(editorIntent)
         // The sender's signature field, then Ann's, picked in the recipient picker
         assertEquals(me.email, editor.signerState.getCurrentRecipient().email)
         val zoom = editor.firstPage()!!.findViewById<View>(ResourceIds.zoomViewId)
@@ -441,12 +424,7 @@
         val (draft, screen) = draftRecipients(sequential = true)
         screen.root.tappable("Add me").tap()
         SignedInStart.awaitFrames { screen.itemList.childCount == 1 }
-        screen.secondaryButton.tap()
-        SignedInStart.awaitFragment(draft.supportFragmentManager, AddRecipientFragment::class.java).binding<FormFieldsBinding>().apply {
-            firstDropdown.setText("ann@example.com")
-            secondDropdown.setText("Ann Lee")
-            formButton.tap()
-        }
+        addSigner(draft, screen, "ann@example.com", "Ann Lee")
         SignedInStart.awaitFrames { screen.itemList.childCount == 2 }
         val signers = screen.itemList.adapter as RecipientDetailsAdapter
         assertEquals(listOf(1, 2), signers.currentList.map { it.signingOrder })
@@ -464,16 +442,17 @@
         return Robolectric.buildActivity(HomeActivity::class.java, SignedInStart.awaitStarted(shared, HomeActivity::class.java)).setup().get()
     }
 
-    /** A draft of one document, opened from the sent list and continued to its recipients step. */
-    private fun draftRecipients(sequential: Boolean = false): Pair<ZSSDKCreatorActivity, ScreenBinding> {
-        with(stub.state) {
-            SignServerState.Request(nextId(), "Lease", now()).also { r ->
-                r.documentIds += addFile("Lease.pdf", tinyPdf(listOf("Lease"))).id
-                r.isSequential = sequential
-                requests[r.id] = r
-            }
-        }
-        val home = SignedInStart.home(stub)
+    /** A draft named Lease, of one document, put on the server before the app asks for its requests. */
+    private fun leaseDraft(sequential: Boolean = false): SignServerState.Request = with(stub.state) {
+        SignServerState.Request(nextId(), "Lease", now()).also { r ->
+            r.documentIds += addFile("Lease.pdf", tinyPdf(listOf("Lease"))).id
+            r.isSequential = sequential
+            requests[r.id] = r
+        }
+    }
+
+    /** Taps the Lease row of the sent list in [home]; gives the intent that starts the creator with it. */
+    private fun openDraft(home: HomeActivity): Intent {
         home.window.decorView.allViews().filterIsInstance<NavigationRailView>().single().selectedItemId = R.id.documents_nav_item
         var row: View? = null
         SignedInStart.awaitFrames {
@@ -482,12 +461,70 @@
             row?.isShown == true
         }
         row!!.tap()
-        val draft = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java, SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)).setup().get()
+        return SignedInStart.awaitStarted(home, ZSSDKCreatorActivity::class.java)
+    }
+
+    /** The creator started with [draftIntent] for a draft of one document, continued to its recipients step. */
+    private fun recipientsStep(draftIntent: Intent): Pair<ZSSDKCreatorActivity, ScreenBinding> {
+        val draft = Robolectric.buildActivity(ZSSDKCreatorActivity::class.java, draftIntent).setup().get()
         val screen = draft.field<ScreenBinding>("binding")
         SignedInStart.awaitFrames { screen.gridList.adapter?.itemCount == 2 && screen.saveButton.isShown }
         screen.saveButton.tap()
         SignedInStart.awaitFrames { screen.viewFlipper.displayedChild == 1 && screen.secondaryButton.isShown }
         return draft to screen
+    }
+
+    /** A draft of one document, opened from the sent list and continued to its recipients step. */
+    private fun draftRecipients(sequential: Boolean = false): Pair<ZSSDKCreatorActivity, ScreenBinding> {
+        leaseDraft(sequential)
+        return recipientsStep(openDraft(SignedInStart.home(stub)))
+    }
+
+    /** Adds a signer through the form of [creator]'s recipients step, and waits for the form to close. */
+    private fun addSigner(creator: ZSSDKCreatorActivity, screen: ScreenBinding, email: String, name: String) {
+        SignedInStart.awaitFrames { screen.secondaryButton.isShown && screen.secondaryButton.height > 0 }
+        screen.secondaryButton.tap()
+        SignedInStart.awaitFragment(creator.supportFragmentManager, AddRecipientFragment::class.java).binding<FormFieldsBinding>().apply {
+            firstDropdown.setText(email)
+            secondDropdown.setText(name)
+            formButton.tap()
+        }
+        SignedInStart.awaitFrames { SignedInStart.find(creator.supportFragmentManager, AddRecipientFragment::class.java) == null }
+    }
+
+    /** The recipients step shows the signers called [names], in that order, each on a row of its own. */
+    private fun assertSigners(screen: ScreenBinding, names: List<String>) {
+        SignedInStart.awaitFrames { screen.itemList.childCount == names.size && screen.itemList.getChildAt(names.size - 1).isShown }
+        assertEquals(names, names.indices.map { screen.itemList.getChildAt(it) }.map { row -> names.single { it in row.texts() } })
+    }
+
+    /** The editor started with [editorIntent], once it has its field types, its first page and its send button. */
+    private fun openEditor(editorIntent: Intent): ZSSDKEditorActivity {
+        val editor = Robolectric.buildActivity(ZSSDKEditorActivity::class.java, editorIntent).setup().get()
+        SignedInStart.awaitFrames {
+            editor.signerState.fieldTypesLiveData.value != null && editor.firstPage() != null &&
+                editor.binding.sendOrFinishBtn.visibility == View.VISIBLE
+        }
+        return editor
+    }
+
+    /** Adds two signers on the recipients step of [draft] and continues it to the editor. */
+    private fun editorForTwoSigners(draft: ZSSDKCreatorActivity, screen: ScreenBinding): ZSSDKEditorActivity {
+        addSigner(draft, screen, "ann@example.com", "Ann Lee")
+        addSigner(draft, screen, "milo@example.com", "Milo Mate")
+        assertSigners(screen, listOf("Ann Lee", "Milo Mate"))
+        SignedInStart.awaitFrames { screen.confirmButton.isEnabled }
+        screen.confirmButton.tap()
+        return openEditor(SignedInStart.awaitStarted(draft, ZSSDKEditorActivity::class.java))
+    }
+
+    /** The send button of [editor] brings up an alert, dismissed here, and [request] stays a draft. */
+    private fun assertSendRefused(editor: ZSSDKEditorActivity, request: SignServerState.Request) {
+        editor.binding.sendOrFinishBtn.performClick()
+        SignedInStart.await { SignedInStart.find(editor.supportFragmentManager, AlertDialogFragment::class.java)?.dialog != null }
+        SignedInStart.find(editor.supportFragmentManager, AlertDialogFragment::class.java)!!.dismiss()
+        SignedInStart.await { SignedInStart.find(editor.supportFragmentManager, AlertDialogFragment::class.java) == null }
+        assertEquals("draft", synchronized(stub.state) { request.status })
     }
 
     /**
